The wallpaper category adapter decides its row count once, when it is built, and keeps it. If the screen reloads the categories, fetches more of them, or empties the list, the adapter keeps showing the old number of rows. When the list has shrunk, binding a row that no longer exists can even crash. The screen should be able to replace the categories, append more, clear them, or tell the adapter it has changed the list itself. The visible rows should then follow the list without building a new adapter each time.

Today the constructor stores the list it is given and copies `items.size()` into the `size` field, and `getItemCount` returns that field. Nothing else ever writes `size`. The class comment and the field's own comment say so openly: a list of 10 that grows to 12 still reports 10. The limit is documented, not accidental, but it leaves the screen no way to change what it shows short of building and setting a new adapter.

The screen creates the adapter with `new AdapterWallpaperCat(this, items)` and hands over its own list. Since the adapter keeps that reference rather than a copy, the screen can already change the list's contents. The adapter just never learns about it. Appending does no harm but stays invisible. Removing is worse: `size` stays high, so `getItemViewType` and `onBindViewHolder` call `items.get(position)` for a position past the end and throw.

What I want is a small set of operations on the adapter for the things a category screen actually does. It needs to swap in a freshly loaded list, append a further page of entries, empty the list, and re-read the count after it has changed the shared list on its own. Each of these updates `size` and sends RecyclerView the matching notification, so rows appear or disappear without a new adapter.

The code itself suggests a simpler fix: make `getItemCount` return `items.size()` and drop `size`. I am not doing that. It would change the documented behaviour for anyone who mutates the list and relies on the frozen count, and RecyclerView still needs a notify call to redraw anything. A count that moves without a notification makes RecyclerView's bookkeeping inconsistent, which is worse than a stale count. Keeping `size` as the single value RecyclerView sees, and changing it only next to a notify call, keeps the two in step. `getItemCount` stays exactly `return size;`.

The first method, `setItems`, replaces the reference, re-reads the count and calls `notifyDataSetChanged`. A full reload has no cheaper correct notification, since any row may differ. It keeps the new list rather than copying it, as the constructor does, so a caller that later mutates it can still use the sync method.

The second, `addItems`, appends to the current list. It records the visible count `size` as the start before calling `addAll`, not `items.size()`. The reason is that the caller may already have appended to the shared list without syncing. Starting from `size` means the range reported as inserted covers those earlier additions as well as the new ones, so nothing is left out.

For example, take a list of 10 that the screen grows to 12 directly and then passes 3 more. The start is 10 and the new size is 15, so the call is `notifyItemRangeInserted(10, 5)`. If nothing was added beforehand, a list of 10 plus 3 more gives `notifyItemRangeInserted(10, 3)` and `getItemCount` returns 13. Today the same appends leave `getItemCount` at 10.

There is one odd case. The shared list may have shrunk directly by more than the appended amount, so the new size is below the start. A range insert would then be wrong, and the method falls back to `notifyDataSetChanged`. An empty argument returns early without any notification, because nothing changed.

The third, `clearItems`, clears the list and reports the old visible count as removed from position 0. Because the list is shared, this also empties the screen's own list. That matches how the adapter already treats the list as shared rather than owned, but I will say it in the method's comment so nobody is surprised.

The fourth, `syncItemCount`, is for a caller that edits the shared list itself. It re-reads `items.size()` into `size` and calls `notifyDataSetChanged`. I considered emitting range inserts or removes at the end based on the old and new counts. That would be wrong whenever the caller inserted or removed in the middle, and a sync method cannot know where the change happened. A full refresh is always correct, and category lists are short. It also covers the crash case: after removals, calling it brings `size` back down before the next bind.

Using the earlier example, a list of 10 grown to 12 reports 10 today. After `syncItemCount` it reports 12 and all rows are rebound.

Ad rows need nothing new. `getItemViewType` still decides per item whether a wallpaper or something else sits at a position. Appended non-wallpaper objects become unbound ad rows just as they do when passed to the constructor. The click path through the interstitial and the intent extras stays as it is.

Several comments become false and need mending. The class header says the count is read once and later changes do not alter it; it will now say the count is refreshed by the adapter's own update methods and that direct changes wait for a sync. The `size` field comment gets the same correction, keeping the 10-to-12 example but noting that `syncItemCount` brings it to 12. The constructor comment will mention that the list is kept by reference. `getItemCount` gets a short note that it returns the tracked count.

A test should pin down each case. Append 3 to 10 and expect 13 rows with a range insert at 10. Mutate directly from 10 to 12 and expect the count to stay at 10 until sync, then 12. After a clear, expect 0 and an empty caller list. After a direct shrink larger than the appended amount, appending should fall back to a full refresh. Finally, a screen that never calls the new methods must still see the frozen count it sees today.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with wallpaper categories. Each wallpaper item shows its category name and
  * a cover image loaded with Picasso, and a tap on its card goes through an FbAds interstitial
  * before opening ActivityWallpaperList for that category. Items that are not wallpapers get their
- * own view type and are left unbound. The item count is read once, when the adapter is built, so
- * later changes to the list do not alter it.
+ * own view type and are left unbound. The item count is read when the adapter is built and again
+ * whenever the list is replaced, extended, cleared or re-synced through the adapter; changes made
+ * straight on the list are not counted until the adapter is told to re-sync.
  */
 package com.solrelio.ringtoneapptune.Wallpaper.Adapter;
 
@@ -32,9 +33,11 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Object> items;
     /**
-     * Count taken from the list in the constructor and returned by getItemCount. Items added or
-     * removed afterwards are not counted; for example, a list of 10 that grows to 12 still reports
-     * 10.
+     * Count returned by getItemCount. It is taken from the list in the constructor and refreshed
+     * by setItems, addItems, clearItems and syncItemCount, each of which also notifies the
+     * RecyclerView. Items added or removed straight on the list are not counted until one of those
+     * runs; for example, a list of 10 that grows to 12 still reports 10 until syncItemCount is
+     * called, and 12 after it.
      */
     int size = 0;
     Activity activity;
@@ -51,7 +54,8 @@
 
     /**
      * The list may mix wallpaper entries with other objects; every item that is not a wallpaper is
-     * treated as ad rows.
+     * treated as ad rows. The adapter keeps this list itself, not a copy, so the caller may change
+     * it and then call syncItemCount to have the change shown.
      */
     public AdapterWallpaperCat(Activity context, ArrayList<Object> items) {
 
@@ -59,6 +63,58 @@
         this.items = items;
         this.size = items.size();
         this.activity = context;
+    }
+
+    /**
+     * Replaces the whole list, for example after the categories have been reloaded, and redraws
+     * every row. The given list is kept itself, not a copy.
+     */
+    public void setItems(ArrayList<Object> items) {
+        this.items = items;
+        this.size = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, wallpapers or ad objects alike, to the end of the current list. The
+     * inserted range starts at the count shown so far, so entries the caller appended straight on
+     * the list without a sync are shown along with the new ones.
+     */
+    public void addItems(ArrayList<Object> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = size;
+        items.addAll(moreItems);
+        size = items.size();
+        if (size >= start) {
+            notifyItemRangeInserted(start, size - start);
+        } else {
+            // The list was shortened directly before this call, so no single range fits.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and removes every row. The list is shared with the caller, so the caller's
+     * list is emptied as well.
+     */
+    public void clearItems() {
+        int oldSize = size;
+        items.clear();
+        size = 0;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    /**
+     * Re-reads the count after the caller has changed the list it handed in, and redraws every
+     * row, since the change may have been anywhere in the list.
+     */
+    public void syncItemCount() {
+        size = items.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -119,6 +175,10 @@
 
     }
 
+    /**
+     * Returns the tracked count, which changes only through the constructor and the update methods
+     * above.
+     */
     @Override
     public int getItemCount() {
         return size;
